When an actor overlaps more than one terrain polygon in the same frame, the pre-SAT pass settles it against whichever pair happens to come first in the collision list and ignores the rest. At a seam between tiles, or where a ledge rises above the floor, this can push the actor down into a neighbouring polygon, or leave it inside one. Each actor should be measured against every polygon it is standing over. It should then be placed on the highest surface among them, with the collision events sent for that surface only. Ordering in the level data should no longer decide where an actor ends up.

Today the main loop in `detect` walks the collision list pair by pair. For each actor that is not expired and has non-negative `velocityY`, it probes a point 8 units below the box's `getMaxY()`. If that point is inside the polygon, it measures a depth by stepping 0.1 up or down from `startY`, translates the actor by that depth, records it in `resolved`, and sends the events at once. The check `if (resolved.contains(actor)) continue;` near the top of the loop means an actor is only ever settled by the first qualifying pair. Any later polygon under the same actor is never looked at.

The order of pairs comes from the order of the bounding box lists, so it depends on how the level was built. It has nothing to do with geometry. Take an actor whose box has `getMaxY()` 20 and probe x 10. Then `collisionY` is 28 and `startY` is 20. Polygon A's top edge is at y 25 and it comes first. Polygon B's top edge is at y 18 and it comes second. Both contain (10, 28). With A first, the start point is outside A, so the loop steps down about fifty times until it reaches 25. It adds the final 0.1 and lands near +5.1. The actor moves down by that amount, and B is skipped. The box bottom now sits near 25.1, about seven units inside B. Measured alone, B gives a negative depth of roughly -2. The start point is inside B, so the loop climbs until it leaves B just above 18, and the final 0.1 puts it near -2. That is the surface the actor should stand on.

I want each actor settled once, against the candidate that lifts it highest. Every translation is a vertical offset applied to the whole actor, and y grows downward here, since the probe sits below `getMaxY()`. So the candidate with the smallest depth puts the actor highest. For the example, the new code compares about 5.1 with about -2, keeps B, and moves the actor up by roughly 2. The bottom ends near 18, on top of B. It is then above A as well, so it is not inside either polygon.

The cleanest way to get there is to split the loop into a measuring pass and a dispatch pass. The measuring pass keeps all the existing filters: same object, disabled objects, `no_retro`, expired actors, upward velocity, and the probe point outside the polygon. Instead of acting on a hit, it computes the depth and stores a candidate per actor in a `LinkedHashMap`. The stored candidate is replaced only when a new depth is strictly smaller. The dispatch pass then iterates the map values. It does what the old loop body did after the depth was known: translate, add to `resolved`, tag, zero the vertical velocity, build both `CollisionInfo` objects and send the four events.

I considered keeping a single loop and undoing the earlier translation when a better polygon shows up. That does not work: by then the `collision`, `terrain_cbb_collision` and `actor_cbb_collision` events have already gone to both parties. Another option is to sort the collision list by polygon height first. That would still rely on one probe per pair matching the sort key. It also reorders a list that `detect` returns to its caller, and the swapped `first`/`second` orientation is already written back into those pairs. Collecting candidates leaves the list alone apart from the swap it already performs.

The 0.1-step depth search moves into a private static helper taking the polygon, the probe x and `collisionY`. Its body is the present search, unchanged. It starts at `collisionY - 8.0f`, climbs while inside, descends while outside and above `collisionY`, then adds one 0.1. So a single-polygon contact produces exactly the same float as before, including the accumulated rounding of the repeated adds. The step size and the shape of the search are not what this task is about, and changing them would alter where actors rest in every level.

The candidate record is a small private static nested class. It holds the actor, the terrain object, both bounding boxes and the depth. The boxes must be stored with the candidate rather than read from `pair` later, because the dispatch pass no longer has a `pair` in scope. That is why the two `CollisionInfo` constructions now take `contact.actorBox` and `contact.objectBox`. Their orientation stays the same: the actor's box first for `data12`, the terrain's box first for `data21`. The boxes are captured after the swap that makes `pair.first` the actor's box, so they match what the old code passed.

The map is a `LinkedHashMap` so the dispatch order follows the order in which actors first produce a hit. For the common case of one polygon per actor, the events go out in the same relative order as today. A plain `HashMap` would make the event order depend on identity hashes, which I do not want in a physics pass. Ties keep the first candidate, because only a strictly smaller depth replaces it. When two polygons give the same depth, the one earlier in the list still wins, as it does now.

`CollisionRegistry.hitCount++` moves into the dispatch pass, so it still counts once per settled actor, which is what it amounted to before. `checkCount` is a different matter. It sits before the expired and velocity checks, and the `resolved.contains` skip that preceded it is gone. It therefore now counts every eligible pair, including pairs for an actor that already had a hit. That reflects the extra probes the pass really does. Whatever displays the counter will probably show somewhat higher numbers in dense terrain.

One behavioural shift needs weighing. Until now, an event handler reacting to the first resolution could change state before later pairs were examined, for example by disabling the terrain object. Now all measuring happens before any event is sent. I think this is the more predictable ordering. Handlers cannot influence which surface is chosen in the same frame. If a handler disables an object after measurement, the actor is still settled against it, just as it would have been in the old code when that pair came first.

The `depth > 0` rule that marks both contacts invalid travels unchanged into the dispatch body. So does the `Vector32(0.0f, depth)` and `Vector32(0.0f, -depth)` pair. For the example, the chosen contact has negative depth, so both stay valid. In the old outcome the +5.1 contact would have been flagged invalid. That is another symptom of settling on the wrong surface.

Edge cases. An actor with no qualifying pair never enters the map, gets no translation and no events, and is not added to `resolved` during this pass. That matches an actor whose pairs all hit `continue` today. An actor with several bounding boxes may contribute candidates from different boxes. The comparison is on the depth that will actually be applied to the actor, so the highest resulting position still wins. The descent branch is bounded by `collisionY`. The climb branch is bounded only by the polygon's height, exactly as before. I leave that alone here.

The callers only construct the solver with `CollisionPhase.DETECT` and hand it to the collision system, so no signature changes. `detect` still returns the same list object. The public surface stays as it is, and `resolve` remains a no-op.

A test should put one actor over two overlapping polygons with different top edges. It should check that the actor ends on the higher edge whichever of the two comes first in the list. It should also check that exactly one `collision` and one `terrain_cbb_collision` event reach the actor. A second case with a single polygon should pin the resulting translation to the same value the old code produced. A third should give two polygons the same top edge and check that the first one in the list is the one named in the events.

@@ -15,6 +15,7 @@
 import com.dranotec.core.Vector32;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Pushes actors that are not moving upward back out of the polygons they
@@ -87,6 +88,10 @@
         
         ArrayList resolved = new ArrayList();
         
+        // Best resting contact found so far for each actor
+        LinkedHashMap<Actor, PreSatContact> bestContacts =
+            new LinkedHashMap<Actor, PreSatContact>();
+        
 
         // Clear the pre-SAT flags of both bodies
         for (BoxPair pair : (ArrayList<BoxPair>)collisionList)
@@ -126,8 +131,6 @@
             Actor actor = (Actor)source1;
             DrawableObject object = source2;
             
-            if (resolved.contains(actor))
-                continue;
             
 
             // Ensure that the two sources are not the same
@@ -167,35 +170,28 @@
                 continue;
             }
             
+            // Measure how far the actor has to move to rest on this polygon
+            float depth = measureDepth(
+                (Polygon)pair.second.getShape(), collisionX, collisionY);
+            
+            // Keep only the contact that lifts the actor the highest
+            PreSatContact best = bestContacts.get(actor);
+            if (best == null || depth < best.depth)
+            {
+                bestContacts.put(actor, new PreSatContact(
+                    actor, object, pair.first, pair.second, depth));
+            }
+        }
+        
+        // Resolve each actor once, against its highest surface only
+        for (PreSatContact contact : bestContacts.values())
+        {
+            Actor actor = contact.actor;
+            DrawableObject object = contact.object;
+            float depth = contact.depth;
+            
             // Increment collision count
             CollisionRegistry.hitCount++;
-
-            // Start from the actor's center
-            float startY = collisionY - 8.0f;
-
-            // Keep track of overall depth of the retro contact position
-            float depth = 0.0f;
-
-                // If the center is inside the polygon, move up until it is out
-                if (((Polygon)pair.second.getShape()).containsPoint(collisionX, startY))
-                {
-                    while (((Polygon)pair.second.getShape()).containsPoint(collisionX, startY + depth))
-                    {
-                        depth -= 0.1f;
-                    }
-                }
-                // Otherwise move down until the polygon is reached
-                else
-                {
-                    while (((Polygon)pair.second.getShape()).containsPoint(collisionX, startY + depth) == false &&
-                           startY + depth < collisionY)
-                    {
-                        depth += 0.1f;
-                    }
-                }
-            
-                // Add a single depth increment
-                depth += 0.1f;
             
             // Nudge the retro actor by the corrected displacement
             actor.location.translate(0.0f, depth);
@@ -207,14 +203,14 @@
 
             // Create a collision animation object for actor
             CollisionInfo data12 = new CollisionInfo(
-                actor, object, pair.first,
-                pair.second);
+                actor, object, contact.actorBox,
+                contact.objectBox);
             data12.contact = new Vector32(0.0f, depth);
       
             // Create an equivalent animation object for the object
             CollisionInfo data21 = new CollisionInfo(
-                object, actor, pair.second,
-                pair.first);
+                object, actor, contact.objectBox,
+                contact.actorBox);
             data21.contact = new Vector32(0.0f, -depth);
 
             if (depth > 0)
@@ -288,4 +284,70 @@
         CollisionResponse boundingBox2)
     {
     }
+    
+    /**
+     * Measures the vertical displacement that places the probe point on the
+     * top surface of a polygon.
+     * 
+     * @param polygon Polygon the actor is standing on.
+     * @param collisionX Horizontal position of the probe.
+     * @param collisionY Probe position below the actor.
+     * @return Vertical displacement to apply to the actor.
+     */
+    private static float measureDepth(
+        Polygon polygon, float collisionX, float collisionY)
+    {
+        // Start from the actor's center
+        float startY = collisionY - 8.0f;
+
+        // Keep track of overall depth of the retro contact position
+        float depth = 0.0f;
+
+        // If the center is inside the polygon, move up until it is out
+        if (polygon.containsPoint(collisionX, startY))
+        {
+            while (polygon.containsPoint(collisionX, startY + depth))
+            {
+                depth -= 0.1f;
+            }
+        }
+        // Otherwise move down until the polygon is reached
+        else
+        {
+            while (polygon.containsPoint(collisionX, startY + depth) == false &&
+                   startY + depth < collisionY)
+            {
+                depth += 0.1f;
+            }
+        }
+
+        // Add a single depth increment
+        depth += 0.1f;
+        
+        return depth;
+    }
+    
+    /**
+     * Candidate resting contact of an actor on one polygon.
+     */
+    private static final class PreSatContact
+    {
+        final Actor actor;
+        final DrawableObject object;
+        final BoundingBoxComponent actorBox;
+        final BoundingBoxComponent objectBox;
+        final float depth;
+        
+        PreSatContact(
+            Actor actor, DrawableObject object,
+            BoundingBoxComponent actorBox, BoundingBoxComponent objectBox,
+            float depth)
+        {
+            this.actor = actor;
+            this.object = object;
+            this.actorBox = actorBox;
+            this.objectBox = objectBox;
+            this.depth = depth;
+        }
+    }
 }
